Switching automatic stopping on while both auto deploy and auto download are off shows a warning, but the warning offers no way out: however the user dismisses it, auto stop is switched on. Let the user back out at that point, so that the setting stays off and the menu check mark agrees. The auto deploy notice and switching off should behave as they do today.

The handler computes the inverted state, may show one message, and then calls `setAutoStopInstrument(toggle)` unconditionally. The second branch uses `MessageDialog.openWarning`, which has only an OK button and returns nothing, so the handler cannot learn that the user has had second thoughts. Judging by its key, `AutoDeployStopInstrumentAction_Notice_erase_message`, the text is probably about losing data. Someone who reads it and disagrees has to let the setting go on and then use the menu again to undo it.

I want that one message to be a real choice. `MessageDialog.openConfirm` would be the shortest route, but it shows a question icon, and this message should keep its warning look. Building a `MessageDialog` with the `WARNING` image type and the standard OK and Cancel labels from `IDialogConstants` keeps the icon, title and message text. `open()` gives back the index of the pressed button, so only 0 means OK. I keep OK as the default button, so pressing Enter still switches the setting on. Escape or the window's close button does not give 0, so both now count as declining, whereas today they end in the setting being on. That is the right reading of someone dismissing a warning.

The information notice in the auto deploy branch stays as it is. It tells the user something rather than asking, and turning it into a question would widen the change without a clear need. Switching off enters neither branch, so it stays silent and immediate.

The less obvious part is the check mark. If the menu item is a check item, the click itself probably flips its visual state before the handler runs. Returning early on Cancel would then leave a ticked item over a setting that is still off. So I only guard the setter and let `refreshElements` run in every case, which makes the framework ask for the stored value again. The comments that say the dialogs only inform, and that the value is always stored after a notice, have to be corrected as well.

Take auto stop off, deploy off and download off. `toggle` is true and the warning appears; today, dismissing it with Escape still stores true. With the new lines Escape or Cancel makes `apply` false, nothing is stored, and the refresh shows the item unticked, while OK stores true as before. With auto stop off and deploy on, the information notice appears, `apply` stays true and true is stored, just as now. A test should pin down that declining never calls the setter but still refreshes the command, that OK stores true, and that switching off stores false without any dialog. The dialog is created inside `execute`, so such a test probably has to drive the real shell from a UI test.

@@ -1,6 +1,7 @@
 /*
  * Toggles automatic stopping of connected instruments and keeps the menu check mark in step.
- * Switching it on may first show one notice; then the value is stored and the menu refreshed.
+ * Switching it on may first show one notice. The warning can be cancelled, which leaves the value
+ * as it was; in all other cases the value is stored. The menu is refreshed either way.
  * Switching it off shows no message.
  */
 package com.jalrivio.ruskin.rcp.handlers;
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -28,27 +30,37 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         boolean toggle = !ApplicationManager.getSingleton().isAutoStopInstrument();
+        boolean apply = true;
 
         // At most one message appears. With auto deploy on, only the information notice shows,
         // even if auto download is off. The warning shows only when both deploy and download are
-        // off.
+        // off, and it is the only message that the user can decline.
         if (toggle && ApplicationManager.getSingleton().isAutoDeployInstrument()) {
             MessageDialog.openInformation(
                     PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
                     Messages.AutoDeployStopInstrumentAction_Notice_Title,
                     Messages.AutoDeployStopInstrumentAction_Notice_Stop_and_enable_message);
         } else if (toggle && !ApplicationManager.getSingleton().isAutoDownloadInstrument()) {
-            MessageDialog.openWarning(
+            MessageDialog warning = new MessageDialog(
                     PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
                     Messages.AutoDeployStopInstrumentAction_Notice_Title,
-                    Messages.AutoDeployStopInstrumentAction_Notice_erase_message);
+                    null,
+                    Messages.AutoDeployStopInstrumentAction_Notice_erase_message,
+                    MessageDialog.WARNING,
+                    new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
+                    0);
+            // Only the OK button gives index 0. Cancel, Escape and closing the window all decline.
+            apply = warning.open() == 0;
         }
 
-        // The value is applied whether or not a message was shown, because the dialogs only
-        // inform.
-        ApplicationManager.getSingleton().setAutoStopInstrument(toggle);
+        // The information notice only informs, so the value is left alone only after a declined
+        // warning.
+        if (apply) {
+            ApplicationManager.getSingleton().setAutoStopInstrument(toggle);
+        }
 
-        // Force the menu item to update
+        // Force the menu item to update, also after a declined warning, because the click itself
+        // may already have changed the check mark.
         ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
         // Makes the framework call updateElement so the check mark reflects the stored value.
         service.refreshElements(event.getCommand().getId(), null);
